A find-pairs exercise gets stuck when the same word appears more than once in a column, for example one word taught with two translations. Only the first occurrence is ever compared with the answers, so a correct choice for the second meaning counts as a mistake. Once one occurrence is matched, taps on the other are ignored, and the learner can never finish the exercise. Repeated words in either column should be matchable with each of their own translations, in any order, so that every such exercise can be completed. Exercises without repeated words must behave as they do now.

The presenter keeps two working lists, `currentLeftList` and `currentRightList`, which it reorders so that matched words sit in the rows before `firstVacantPosition`. Everything that identifies a word in these lists is the word itself. The fragment passes the tapped text to `leftButtonToggled` and `rightButtonToggled`, and the presenter turns this text back into a row with `indexOf`. That works only while all the words in a column differ.

The text is resolved in two places, and both fail for repeated words. The first is the tap: `currentLeftList.indexOf(item)` returns the first row with that text, even if that row is already matched. The position is then below `firstVacantPosition`, so the method simply leaves. The second is `checkAnswer`, which maps the selected words back to the model with `firstColumn?.indexOf(leftValue)` and `secondColumn?.indexOf(rightValue)`. These calls always return the first occurrence, so `pairIndexInSecondColumn` is never read for a later one.

Here is an example. Let `firstColumn` be "bank", "cat", "bank", let `secondColumn` be "pet", "shore", "money", and let `pairIndexInSecondColumn` be 1, 0, 2. If the learner picks "bank" and "money", `leftPositionInAnswers` is 0 and `rightPositionInAnswers` is 2. The stored pair for index 0 is 1, so a correct answer is treated as a miss. It stays a miss on every attempt.

If the learner starts with "bank" and "shore" instead, the check succeeds, because index 0 really is paired with index 1. "bank" is now in row 0 and `firstVacantPosition` is 1. The next tap on the remaining "bank" resolves to row 0 again, which is less than 1, and is dropped. "cat" and "pet" can still be matched, which brings the count to 2, but the third row never can. The result goes out only when every row is matched, so this exercise has no way to end.

The missing information is which occurrence in the model each working row stands for. I want every row to carry the index that its word has in the model's column, recorded when the lists are filled and moved whenever the word moves. Two rows with equal text then remain distinguishable inside the presenter, and `pairIndexInSecondColumn` can be read for the right one.

The obvious alternative is to have the view report the tapped row instead of the text. That would be more precise, but it changes the signatures that the fragment calls, and probably its button handling as well. The text is enough to decide whether an answer is correct: two buttons with the same word are indistinguishable to the learner, so choosing either one should count as choosing the word. I therefore keep the public methods as they are and treat equal words as interchangeable until a pair is found.

I also consider replacing the string lists with a list of small row objects. Those string lists are what the presenter hands to `setLeftButtons` and `setRightButtons`, though, so row objects would need a conversion at each such call. Two more lists, `currentLeftIndexes` and `currentRightIndexes`, leave what the view receives untouched. The price is that words and indexes must always be swapped together, so I put both swaps into one helper, `moveToFirstVacantRow`, and state the rule in the comment on the fields.

Filling goes through one helper for both columns. It walks the model's column with its indexes and skips nulls, so the recorded index is the position in the model and not the position after filtering. With `firstColumn` holding null and "cat", the working list has "cat" in row 0 and its recorded index is 1. The present `indexOf` lookup on the model's column also yields 1 there, so columns with nulls keep the same answers.

For taps, the search covers only the rows from `firstVacantPosition` onwards and takes the first one with the given text. If no free row holds it, the position is `INVALID_POSITION`, which is below any value of `firstVacantPosition`, and the existing comparison still ends the method. A unique word that is already matched is therefore still ignored. A repeated word resolves to its next free row.

`checkAnswer` then looks for any free left row with the selected left word and any free right row with the selected right word whose recorded indexes form a pair in the model. The two rows it finds are the ones to move to the front, and they can differ from the selected positions. This matters, because moving the selected row instead would mark the wrong occurrence as used and leave an index behind whose translation is already gone. Since each hit uses up exactly one real pair, the rest stay solvable, provided that the model pairs every left word with its own right word.

In the example, "bank" with "money" now gives left candidates in rows 0 and 2 and one right candidate in row 2. The recorded index 0 leads to pair index 1, which does not fit, but the recorded index 2 leads to 2, which does. Both columns swap row 2 into row 0, and the count becomes 1. The left indexes are then 2, 1, 0, and the right column reads "money", "shore", "pet". A tap on "bank" resolves to row 2, "shore" is in row 1, and index 0 pairs with index 1, so this is a hit as well. "cat" and "pet" close the third row, and the count reaches 3.

Without repeated words, each search yields at most one row per column, which is the selected one. The recorded indexes equal what `indexOf` returns on the model's columns today, so hits, misses and the resulting order are the same. `pairIndexInSecondColumn` is still read only for occurrences of the selected left word.

One limit remains. While two equal words are both free, the presenter assumes the upper one was tapped, so highlighting that goes by position can land on the other button with the same text. That is already so today, and curing it needs the tapped row from the view. It affects only which of two identical words is marked, never whether an answer is accepted. I leave it alone here.

A test should play the example in both orders, starting once with "shore" and once with "money", and expect all three rows to be matched each time. It should repeat this with the duplicate in the right column. A wrong combination such as "bank" with "pet" must still be a miss, and after both occurrences of "bank" are matched, another tap on it must do nothing. A column that starts with null should pin down that the recorded indexes refer to the model's positions.

@@ -1,8 +1,9 @@
 /*
  * Checks the find-pairs exercise. Working copies of both columns are reordered so that matched
- * words sit at the front, and firstVacantPosition counts them; taps on those rows are ignored.
- * Once a left word and a right word are both selected, they are checked against the model's
- * original column order. A hit swaps, redraws and disables the row, while a miss flags errors and
+ * words sit at the front, and firstVacantPosition counts them; taps are looked up only in the rows
+ * behind them. Once a left word and a right word are both selected, they are checked against the
+ * model's pairs through the column index kept for every row, so a word may occur in several
+ * pairs. A hit swaps, redraws and disables the row, while a miss flags errors and
  * clears both selections. When every row is matched, the result goes out through out and continue
  * is enabled. attachView replays this state to a new view.
  */
@@ -36,11 +37,17 @@
     private var currentRightPosition = INVALID_POSITION
 
     /**
-     * Nulls are dropped from these copies, while the model's columns keep the original order that
-     * checkAnswer uses.
+     * Working copies of the model's columns without nulls, in the order the view shows them.
      */
     private val currentLeftList: ArrayList<String> = ArrayList()
     private val currentRightList: ArrayList<String> = ArrayList()
+
+    /**
+     * For every row of the lists above, the index of its word in the model's column. Equal words
+     * differ only by this index, so a word and its index always have to move together.
+     */
+    private val currentLeftIndexes: ArrayList<Int> = ArrayList()
+    private val currentRightIndexes: ArrayList<Int> = ArrayList()
 
     override val titleFromModel: String?
         get() = findPairsTranslate?.title
@@ -52,13 +59,15 @@
         if (data is FindPairs) {
             findPairsTranslate = data
 
-            currentLeftList.clear()
-            currentLeftList.addAll(
-                findPairsTranslate?.firstColumn?.filterNotNull() ?: emptyList()
+            fillColumn(
+                findPairsTranslate?.firstColumn?.withIndex() ?: emptyList(),
+                currentLeftList,
+                currentLeftIndexes
             )
-            currentRightList.clear()
-            currentRightList.addAll(
-                findPairsTranslate?.secondColumn?.filterNotNull() ?: emptyList()
+            fillColumn(
+                findPairsTranslate?.secondColumn?.withIndex() ?: emptyList(),
+                currentRightList,
+                currentRightIndexes
             )
 
             viewState.setLeftButtons(currentLeftList)
@@ -89,9 +98,9 @@
     }
 
     fun leftButtonToggled(item: String, isSelected: Boolean) {
-        // Duplicate words resolve to their first row. A word not in the list gives -1, which is
-        // below firstVacantPosition, so the method returns.
-        val position = currentLeftList.indexOf(item)
+        // Duplicate words resolve to their first unmatched row. A word without such a row gives
+        // -1, which is below firstVacantPosition, so the method returns.
+        val position = unmatchedRowsOf(currentLeftList, item).firstOrNull() ?: INVALID_POSITION
 
         //Если переданный индекс уже не работает - просто выходим
         if (position < firstVacantPosition) {
@@ -112,7 +121,7 @@
     }
 
     fun rightButtonToggled(item: String, isSelected: Boolean) {
-        val position = currentRightList.indexOf(item)
+        val position = unmatchedRowsOf(currentRightList, item).firstOrNull() ?: INVALID_POSITION
 
         //Если переданный индекс уже не работает - просто выходим
         if (position < firstVacantPosition) {
@@ -128,37 +137,73 @@
         }
         currentRightPosition = position
         checkAnswer()
+    }
+
+    /**
+     * Refills a working column from the model's column. Nulls are skipped, but the recorded
+     * indexes still count them, because pairIndexInSecondColumn refers to the model's positions.
+     */
+    private fun fillColumn(
+        modelColumn: Iterable<IndexedValue<String?>>,
+        words: ArrayList<String>,
+        indexes: ArrayList<Int>
+    ) {
+        words.clear()
+        indexes.clear()
+        for ((index, word) in modelColumn) {
+            if (word != null) {
+                words.add(word)
+                indexes.add(index)
+            }
+        }
+    }
+
+    private fun unmatchedRowsOf(words: List<String>, word: String): List<Int> =
+        (firstVacantPosition until words.size).filter { words[it] == word }
+
+    /**
+     * Finds unmatched left and right rows that hold the given words and form a pair in the model,
+     * or null if there are none. With duplicate words these may be other rows than the selected
+     * ones.
+     */
+    private fun findPairRows(leftWord: String, rightWord: String): Pair<Int, Int>? {
+        val rightRows = unmatchedRowsOf(currentRightList, rightWord)
+        for (leftRow in unmatchedRowsOf(currentLeftList, leftWord)) {
+            // E.g. pairIndexInSecondColumn[0] == 2 pairs left 0 with right 2, both counted in the
+            // model's columns.
+            val pairIndex =
+                findPairsTranslate?.pairIndexInSecondColumn?.get(currentLeftIndexes[leftRow])
+            val rightRow = rightRows.firstOrNull { currentRightIndexes[it] == pairIndex }
+            if (rightRow != null) {
+                return Pair(leftRow, rightRow)
+            }
+        }
+        return null
+    }
+
+    private fun moveToFirstVacantRow(
+        words: ArrayList<String>,
+        indexes: ArrayList<Int>,
+        row: Int
+    ) {
+        Collections.swap(words, firstVacantPosition, row)
+        Collections.swap(indexes, firstVacantPosition, row)
     }
 
     private fun checkAnswer() {
         if (currentRightPosition >= firstVacantPosition
             && currentLeftPosition >= firstVacantPosition
         ) {
-            val leftValue = currentLeftList[currentLeftPosition]
-            val rightValue = currentRightList[currentRightPosition]
-
-            // The working lists are reordered, so the words are mapped back to the model's
-            // columns. A pair is correct when pairIndexInSecondColumn at the left word's index
-            // equals the right word's index; e.g. pairIndexInSecondColumn[0] == 2 pairs left 0
-            // with right 2.
-            val leftPositionInAnswers =
-                findPairsTranslate?.firstColumn?.indexOf(leftValue) ?: INVALID_POSITION
-            val rightPositionInAnswers =
-                findPairsTranslate?.secondColumn?.indexOf(rightValue) ?: INVALID_POSITION
-            if (leftPositionInAnswers > INVALID_POSITION
-                && rightPositionInAnswers > INVALID_POSITION
-                && findPairsTranslate?.pairIndexInSecondColumn?.get(leftPositionInAnswers)
-                == rightPositionInAnswers
-            ) {
+            val pairRows = findPairRows(
+                currentLeftList[currentLeftPosition],
+                currentRightList[currentRightPosition]
+            )
+            if (pairRows != null) {
+                val (leftRow, rightRow) = pairRows
+
                 //исправляем массивы с вариантами ответов так, чтобы отправить на проверку повторно нажатое слово не могли
-                Collections.swap(
-                    currentLeftList,
-                    firstVacantPosition, currentLeftPosition
-                )
-                Collections.swap(
-                    currentRightList,
-                    firstVacantPosition, currentRightPosition
-                )
+                moveToFirstVacantRow(currentLeftList, currentLeftIndexes, leftRow)
+                moveToFirstVacantRow(currentRightList, currentRightIndexes, rightRow)
                 // E.g. with firstVacantPosition 1, a hit at left 4 and right 2 swaps both words
                 // into row 1, and the count becomes 2.
                 firstVacantPosition++
